Goals today are only names. The goal list ignores the goals_actions links, and it also ignores the "with inactive", "without deleted" and day-of-week arguments it takes. So the goals widget shows every goal on every day, none of them ever completed, whatever their actions do. A goal should reflect the actions linked to it. It should be scheduled on the weekdays those actions are and active on a day when one of them is. It should count as completed once all its actions active that day are checked. Callers also need a way to list one goal's actions for a day.

The goal reader is the odd one out among the list readers. It opens a cursor on the goals table ordered by _id and reads column 0 as the id and column 1 as the text. It sets type 0 and puts each item into a fresh ActionList. It never looks at goals_actions, the table that the schema comment describes as linking a goal to an action by their _id values. It also takes withInactive, withoutDeleted and dayOfWeek and uses none of them. The goals widget calls it with false, true and the day of the week, so it clearly expects only the goals that matter today. What it gets back is every goal, with days 0, never completed, and with active left at whatever ActionItem starts with, because setDay is never called on that list.

Everything needed to do better is already in the helper. getActionList reads the actions, turns them into items with toActionList and calls setDay on the list. That gives each action its weekday bits and its active flag for the day, and its completed flag comes from the state column (done or skipped). A goal can be derived from that list plus the links. I do not want a second SQL path that joins goals_actions to actions and repeats the schedule logic in SQL. The weekday handling already lives in toActionList and setDay, and a join would need its own version of the "schedule set and that weekday set" rule that queryTasks spells out. Reusing getActionList keeps one definition of which action is active on which day.

The derivation is this. I ask getActionList for all actions, with withInactive true, so inactive actions stay in the map and their weekday bits still reach the goal. withoutDeleted is passed straight through. When it is true, a link to a deleted action finds no item and is skipped, which is what "without deleted" should mean for a goal. For each goal I walk its linked action ids and OR each found action's days into the goal's days. Among the actions active that day I count how many there are and how many are completed. The goal is completed when at least one linked action is active and every active one is completed, and status mirrors that as 1 or 0. The "at least one" condition matters. Without it, a goal with nothing due today would read as trivially done.

Then I treat the goal list exactly as getActionList treats actions. I call setDay(dayOfWeek) on it and drop the items that are not active when withInactive is false. Then I recount totalCount. From the comments in toActionList, setDay probably marks an item active when its days carry the bit for that weekday, and an item with days 0 is never marked active. So a goal that is scheduled on Monday because one of its actions is comes out active on Monday. That still has to be checked against ActionList, but the same assumption already underpins the getActionList filter, so the goals behave like actions by construction.

Reading the links gets its own private helper. It queries goals_actions for goal_id and action_id ordered by _id and builds a map from goal id to a list of action ids. Nothing in this class writes that table, and the providers probably do. So I do not rely on the "one row per pair" comment holding. A pair stored twice is added to the list only once, so it cannot double-count an action in the active and completed tallies. The map is a plain HashMap, because goal order still comes from the goals query, not from the links. That needs imports for HashMap and Map. computeIfAbsent is in the same API range as the removeIf that getActionList already uses.

The second public piece lists the actions of one goal. It takes the goal id, withoutDeleted and the day of week. It calls getActionList with withInactive true, removes every item whose id is not among the goal's links, and recounts. The result keeps the user's list order, because the LinkedHashMap from toActionList keeps cursor order and the query sorts by my_order. The items carry active and completed for the day, so a caller can show which of them make the goal open. A goal id with no links yields an empty list rather than null. The lambda tests for a missing list first, so every item is removed.

Here is an example. Goal 4 links to action 3, scheduled Monday only and done, and action 5, scheduled Monday and Tuesday and open. Today getGoals(false, true, Calendar.MONDAY) returns goal 4 with days 0 and completed false, and so does every other day, including Wednesday. With the new lines, on Monday the goal's days are 4 | 8, which is 12, matching the bit scheme the toActionList comment gives (Monday is 1 << 2). The goal is active, with two active actions and one completed, so completed is false and status 0. On Tuesday only action 5 is active and it is open, so the goal is active and not completed. On Wednesday neither action is active, so the goal is dropped when withInactive is false. With withInactive true it is kept with active false and completed false. If action 5 were checked, Monday's tally would be two of two, and goal 4 would come back completed with status 1.

A second example is a goal with no links at all. Today it is always listed. Now its days stay 0, setDay probably never marks it active, and it disappears from the widget's list. The same happens to a goal whose only linked actions are deleted when withoutDeleted is true, because those actions are not in the map. This is the one difference callers will notice. The goals widget, calling with false and true, now gets only the goals that have an undeleted linked action scheduled on that day, and its completed flags mean something. That is what the task asks for. Anyone relying on the old "every goal, always" list can pass true for withInactive.

Unscheduled actions deserve a word. toActionList only reads weekday flags when schedule is set, so an unscheduled action has days 0 and is never active. A goal linked only to unscheduled actions is therefore never active either. That matches how the action list already ignores unscheduled actions for the day, and it keeps the counting consistent with getRemainingCounts, which also builds on getActionList with withInactive false.

The cost is acceptable. Each call runs one query on actions, one on goals_actions and one on goals, then walks the links in memory. Lookups into the action map are by id, so the work is linear in the number of links. The widget calls this on update, not per row, and the streaks already rerun a whole resets query on each call, so this is in line with the rest of the helper.

Other parts change only in their comments. The file header gains a sentence saying that goals are built from their linked actions. The schema comment above goals_actions says who reads the table and that a repeated pair counts once. The getGoals Javadoc is rewritten to state the new meaning of its three arguments. The existing comment about reading goal columns by position stays true and stays. The goals query itself, ordered by _id and closed by try-with-resources, is unchanged, so goal order is still creation order.

A test should pin down several things. A goal with no links is absent with withInactive false and present with active false with withInactive true. For a goal with two linked actions on the same weekday, checking one leaves it open and checking both completes it. Skipped (state 2) should count like done, because toActionList treats any non-zero state as completed. The days bits should be the OR of the linked actions' bits. A duplicated goals_actions row must not change the tallies. A link to a deleted action must count with withoutDeleted false and be ignored with it true. For the per-goal list, the test should check list order, the empty result for an unknown goal, and that totalCount equals the number of items left.

@@ -3,7 +3,9 @@
  * screens make on it. toActionList turns action rows into ActionItem objects in an ActionList, and
  * getActionList, the per-priority counts and the reset plan build on that. A day reset writes one
  * resets row and one history row per action through insertResetRow; getHistory, getHistoricalStats
- * and the streaks read them back. getInstance must run before the static setters, which write
+ * and the streaks read them back. getGoals builds each goal from the actions linked to it in
+ * goals_actions, so a goal is scheduled, active and completed as its actions are on the day.
+ * getInstance must run before the static setters, which write
  * through the shared instance, and before any method that reads the static context. Settings are
  * name/value text rows, updated in place or inserted when missing.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database, actions.db, with the tables actions, goals, goals_actions and settings
@@ -81,7 +85,8 @@
                 + " state INTEGER DEFAULT 0, priority INTEGER DEFAULT 0, type INTEGER DEFAULT 1,"
                 + " streak INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE goals (_id INTEGER PRIMARY KEY AUTOINCREMENT, goal TEXT)");
-        // Links a goal to an action by their _id values, one row per pair.
+        // Links a goal to an action by their _id values, one row per pair; getGoals and
+        // getGoalActions read it, and a pair stored twice counts once.
         db.execSQL("CREATE TABLE goals_actions (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " goal_id INTEGER, action_id INTEGER)");
         db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
@@ -252,8 +257,29 @@
         return list;
     }
 
-    /** The goals, as items (type 0) in the order they were made. */
+    /**
+     * The actions linked to the goal, in list order, with active set for the day of the week
+     * (Calendar.SUNDAY…); withoutDeleted leaves deleted actions out. Empty for a goal without links.
+     */
+    public ActionList getGoalActions(int goalId, boolean withoutDeleted, int dayOfWeek) {
+        List<Integer> linked = goalLinks().get(goalId);
+        ActionList list = getActionList(true, withoutDeleted, dayOfWeek);
+        list.items.values().removeIf(item -> linked == null || !linked.contains(item.actionId));
+        list.totalCount = list.items.size();
+        return list;
+    }
+
+    /**
+     * The goals, as items (type 0) in the order they were made, each standing for its linked
+     * actions on the day of the week (Calendar.SUNDAY…): a goal is scheduled on every weekday one
+     * of its actions is, and completed (status 1) once it has an active action and all its active
+     * actions are completed. Without withInactive only the goals active that day; withoutDeleted
+     * ignores links to deleted actions.
+     */
     public ActionList getGoals(boolean withInactive, boolean withoutDeleted, int dayOfWeek) {
+        // All actions, inactive ones included, so that every linked action gives its weekdays.
+        ActionList actions = getActionList(true, withoutDeleted, dayOfWeek);
+        Map<Integer, List<Integer>> links = goalLinks();
         ActionList list = new ActionList();
         // Reads columns by position: 0 is _id and 1 the goal text, in the table's column order.
         try (Cursor cursor = getReadableDatabase().query("goals", null, null, null, null, null, "_id")) {
@@ -262,9 +288,30 @@
                 item.actionId = cursor.getInt(0);
                 item.text = cursor.getString(1);
                 item.type = 0;
+                // A goal without links, or linked only to actions left out, keeps days 0 and is
+                // never active, as an unscheduled action.
+                int activeCount = 0;
+                int completedCount = 0;
+                List<Integer> linked = links.get(item.actionId);
+                if (linked != null) {
+                    for (int actionId : linked) {
+                        ActionItem action = actions.items.get(actionId);
+                        if (action == null) continue;
+                        item.days |= action.days;
+                        if (action.active) {
+                            activeCount++;
+                            if (action.completed) completedCount++;
+                        }
+                    }
+                }
+                item.completed = activeCount > 0 && completedCount == activeCount;
+                item.status = item.completed ? 1 : 0;
                 list.items.put(item.actionId, item);
             }
         }
+        // The same day handling and filter as getActionList.
+        list.setDay(dayOfWeek);
+        if (!withInactive) list.items.values().removeIf(item -> !item.active);
         list.totalCount = list.items.size();
         return list;
     }
@@ -290,6 +337,22 @@
         // Every value is a fixed literal, so no selection arguments are needed; the caller closes
         // the cursor.
         return getReadableDatabase().query("actions", null, String.join(" AND ", where), null, null, null, "my_order");
+    }
+
+    /**
+     * The goals_actions links as goal _id to the linked action _ids, in the order the links were
+     * made; a pair stored twice is listed once.
+     */
+    private Map<Integer, List<Integer>> goalLinks() {
+        Map<Integer, List<Integer>> links = new HashMap<>();
+        try (Cursor cursor = getReadableDatabase().query("goals_actions", new String[] {"goal_id", "action_id"},
+                null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                List<Integer> actionIds = links.computeIfAbsent(cursor.getInt(0), k -> new ArrayList<>());
+                if (!actionIds.contains(cursor.getInt(1))) actionIds.add(cursor.getInt(1));
+            }
+        }
+        return links;
     }
 
     // ---- Counts ----
